The navigation drawer does not keep track of which item is current. The highlighted row exists only inside the list view, so a selection made before the list is built is never highlighted. After the activity is recreated, for example on rotation, the highlight may be lost as well. The drawer should remember the last selected item, show it again once its list exists (including after recreation), and let the host ask which item is current. Restoring the highlight must not notify the host again, because the host keeps its own screen.

Right now the only record of the chosen row is the ListView's own check state. selectItem calls list.setItemChecked(position, true) only when list is non-null, then closes the drawer and tells the listener. Nothing in the fragment holds the position. If the host calls selectItem before onCreateView has run, the listener is told but the highlight is simply dropped. The host's call to selectItem(3) is the kind that could happen early in setup, before the fragment has built its view.

Recreation is the second weak spot. When the activity is rebuilt, onCreateView inflates a fresh ListView, sets the adapter and the single choice mode, and returns it with nothing checked. Whether the list's own saved view state brings the check back depends on the inflated layout giving the ListView an id, and that still has to be checked. The drawer should not depend on a detail of the layout to remember what it is showing, and nothing in the fragment saves or restores the selection itself.

I want the fragment to own the selection. A new field, currentSelectedPosition, starts at ListView.INVALID_POSITION and is set at the top of selectItem, before the null check on list. This means the position is recorded whether or not the view exists. onSaveInstanceState writes it into the bundle under a private key. A new onCreate reads it back, and onCreateView applies it to the freshly built list after the choice mode and click listener are set up. A small getter, getSelectedPosition, lets the host read the current item without keeping its own copy.

I considered re-running selectItem from onCreateView with the stored position, because that call already does the checking. I am not doing that, because selectItem also closes the drawer and calls onDrawerItemSelected. On recreation the host would be told about a selection it already acted on, and it could rebuild its content for no reason. Restoring should be visual only, so onCreateView calls setItemChecked directly and leaves the listener alone. I also keep the state in the fragment's bundle instead of asking the host to pass a position back in. The host already decides what to show, and the drawer is the natural owner of its own highlight.

A worked example shows the difference. Suppose the host calls selectItem(3) and the device then rotates. Today the new list comes up with getCheckedItemPosition at INVALID_POSITION, which is -1, unless the list's own view state happens to carry the check. With the change, onSaveInstanceState stores 3, onCreate reads back 3, and onCreateView checks row 3 on the new list, so the connection row is highlighted again. The listener is called once for the original click and not again. A second case is selectItem(3) called while list is still null. Today nothing is ever checked. With the change, 3 is remembered and row 3 is checked when onCreateView runs.

There are some edge cases to cover. If nothing was ever selected, the stored value stays INVALID_POSITION and onCreateView checks nothing, which matches today's empty list. A saved position could in principle fall outside the list if the string array shrinks between runs. So the restore also requires currentSelectedPosition to be below list.getCount(), which is safe to call because the adapter is already set. The getInt read uses INVALID_POSITION as its default, so a bundle without the key behaves like a first start.

Disabled rows need a thought too. isEnabled returns position > 2 || tvConnected, so rows 0 to 2 are disabled while disconnected. A highlight restored on row 1 can therefore show on a disabled row until the host calls setTvConnected(true). That already happens today: the check stays put when the connection drops and the adapter is only told to redraw. Clearing the selection on disconnect would be a different feature, and I leave it out.

Callers see a few changes. selectItem now remembers its argument even before the view exists, and that highlight appears once the list is built. A new public getter reports the remembered position. setUp, isDrawerOpen, setDrawerOpen, setTvConnected, updateConnectionState and onDeviceStatusChanged are unchanged, and the listener is still told exactly once per selectItem call. The javadoc on selectItem currently says the check is skipped when called early. That becomes false, so I rewrite it to say the position is remembered and checked once the list is built.

A test should cover several things. Calling selectItem before the view is created, then creating the view, should leave that row as getCheckedItemPosition. Saving the fragment state after selectItem(4) and recreating it should give a list with row 4 checked and no second onDrawerItemSelected call. Recreating with no prior selection should leave nothing checked and getSelectedPosition at INVALID_POSITION. A bundle holding a position past the list's end should be ignored instead of checking a row that does not exist.

The saved key is private to this fragment and lives only in the instance state bundle. No stored preference or protocol is involved, so older saved state without the key falls back to no selection.

@@ -31,10 +31,14 @@
         void onDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private DrawerListener listener;
     private DrawerLayout drawerLayout;
     private ListView list;
     private boolean tvConnected;
+    // The last position passed to selectItem, kept here so it outlives the list view.
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +46,15 @@
         // The cast throws ClassCastException if the host activity does not implement
         // DrawerListener.
         listener = (DrawerListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -60,6 +73,12 @@
         // through the activated list item layout.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        // Restore only the highlight. The listener is not told again, since the host keeps its
+        // own screen across recreation.
+        if (currentSelectedPosition != ListView.INVALID_POSITION
+                && currentSelectedPosition < list.getCount()) {
+            list.setItemChecked(currentSelectedPosition, true);
+        }
         return list;
     }
 
@@ -75,10 +94,11 @@
     }
 
     /**
-     * Safe to call before the view exists: the check is skipped, closing returns early, and the
-     * listener is still told.
+     * Safe to call before the view exists: the position is remembered and checked once the list is
+     * built, closing returns early, and the listener is still told.
      */
     public void selectItem(int position) {
+        currentSelectedPosition = position;
         if (list != null) {
             list.setItemChecked(position, true);
         }
@@ -86,6 +106,17 @@
         if (listener != null) {
             listener.onDrawerItemSelected(position);
         }
+    }
+
+    /** The last position passed to selectItem, or ListView.INVALID_POSITION if there is none yet. */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
